The route form loses what the user typed. Picked cities disappear when the screen is recreated, for example on rotation, because the city fields are plain text views that are only filled from the picker. In add mode, closing the form or leaving it by accident throws away everything entered, so the route has to be typed again from scratch. The form should keep picked cities across recreation in both modes. In add mode it should also remember unsent input until the next visit, and forget it once the route has been submitted successfully. Edit mode should keep filling from the route being edited.

The form has two kinds of field. Days, people and description are EditTexts with ids, so the framework saves and restores their text whenever the activity is recreated. The from and to cities are TextViews (fromCityView, toCityView) whose text only ever comes from two places: initViews in edit mode, and onActivityResult when the picker returns code 100 with data. A plain TextView does not keep its text in saved state unless the layout sets freezesText, which it probably does not. Nothing in the activity saves the cities itself.

Take a concrete case. A user adding a route picks a from city, so requestCode 0 and resultCode 100 put the picked "hotName" into fromCityView. Then they rotate the device. onCreate runs again with a savedInstanceState, initViews finds editMode false and leaves every field at its layout default, and the framework restores the three EditTexts. The from city is back to the layout default and the user has to open the picker again. In edit mode the same rotation resets both cities to way.getFromcity() and way.getTocity(), which silently undoes a newly picked city.

The second gap matters more in practice. In add mode nothing survives the activity finishing. The close listener probably just finishes the form, and a back press does the same. Five fields, two of them needing a round trip through a picker, are gone. When the user opens the form again from the design screen, it starts empty.

I fix these as one feature, keeping unsent form input, at two scopes. Recreation is handled with onSaveInstanceState. I write the two city strings into the bundle and read them back in onCreate right after initViews. Restoring there, rather than in onRestoreInstanceState, keeps the order simple. initViews fills from the route or the draft, the saved cities then override that, and the framework later restores the EditTexts with whatever the user last typed. If the process dies while the picker is open, onActivityResult still runs after onCreate, so a fresh pick lands on top of the restored value as it should.

The cross-visit part is a draft kept in SharedPreferences, used only in add mode. It is saved in onPause, because that runs on every way out: finishing through the close button, back, opening the picker, or going to the background. It is read in initViews in the branch that today leaves the defaults. Edit mode is deliberately left out. There the source of truth is the route being edited, and a draft would either shadow the server's data or leak one route's edits into another. Empty strings in the draft are skipped on restore, so a field the user cleared falls back to its layout default instead of being set to empty over a possible placeholder.

I considered keeping the draft only in the instance-state bundle, but a bundle does not outlive a finished activity, and that is exactly the case that loses the most input. I also considered hooking the close button to ask whether to discard changes. That listener is a separate class, and a confirmation still would not bring the input back next time, so the draft covers more with less ceremony.

The draft must be forgotten once the route has been submitted, or the next new route would start pre-filled with the last one. The activity has no success hook of its own. The submit callback continues by calling loadRecentTrip, and that is probably the only path to it, reached only after a successful post. So loadRecentTrip is where I mark the form as submitted and clear the draft when not editing. A failed submit never gets there, so the draft survives for a retry, which is what I want.

Clearing alone is not enough. After loadRecentTrip the activity is still on screen with full fields, and its next onPause, most likely when trip design starts, would write the just-submitted route straight back as a draft. A submitted flag stops that: onPause saves only when not editing and not submitted. The flag also goes into the instance-state bundle and comes back in onCreate. Otherwise a recreation between success and leaving would reset it to false and resurrect the draft.

The new storage is local and new. Its name and keys live only in this activity and touch no server parameter. The post parameters in submitWay, the URLs, the page and size in loadRecentTrip, and the result-code handling in onActivityResult all stay as they are. loadRecentTrip keeps its public signature, so the callback that calls it compiles unchanged. submitWay is untouched, so the form listener's call is unaffected. The only import needed is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and EditText extends TextView, so one small helper can fill all five fields.

Two comments become false and need mending. The file header says initViews fills the fields only when editing. The comment above the edit branch says that in add mode the fields keep their layout defaults. Both now have to mention the draft. I also extend the header to say where the draft is saved and where it is cleared, and the class javadoc to mention the draft, so the link between loadRecentTrip and the draft is not a surprise to the next reader.

Walking the examples again under the new code: the rotation case saves the picked from city in the bundle, onCreate sets it back after initViews, and the user sees their pick. In edit mode the rotated form shows the new pick rather than way.getFromcity(). Add mode with close and reopen works like this. Suppose the user filled days "3" and picked both cities, then tapped close. onPause stored all five values, with an empty description and people. On reopening, restoreDraft sets the two cities and days "3" and leaves the two empty fields at their defaults. After a successful submit the draft is cleared and submitted is true, so reopening later gives a blank form.

Tests should pin down the following. A recreated activity keeps both picked cities in both modes. A picker result after process death still wins over the restored value. In add mode finishing and reopening restores non-empty draft values and skips empty ones. Edit mode neither reads nor writes the draft. After loadRecentTrip the draft is empty, and it stays empty through the following onPause even if the activity is recreated in between.

@@ -1,14 +1,18 @@
 /*
  * Form for a route's header: from and to cities, days, people and a description. onCreate decides
- * the mode from the extra before initViews, which fills the fields only when editing. The two city
- * fields start a picker whose result returns through onActivityResult, keyed by request code.
- * submitWay posts to the edit URL, adding the trip id, or to the add URL. loadRecentTrip asks for
- * a single newest route, and its callback continues to trip design. The click listener and the
- * callbacks are separate classes that call back into these public methods.
+ * the mode from the extra before initViews, which fills the fields from the route when editing and
+ * from the unsent draft when adding. The two city fields start a picker whose result returns
+ * through onActivityResult, keyed by request code; the picked cities are kept in the saved state
+ * so a recreated form shows them again. submitWay posts to the edit URL, adding the trip id, or to
+ * the add URL. loadRecentTrip asks for a single newest route, and its callback continues to trip
+ * design. In add mode the draft is saved on every pause until loadRecentTrip marks the route as
+ * submitted and clears it. The click listener and the callbacks are separate classes that call
+ * back into these public methods.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Way;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
 
 /**
  * Route header form: from and to city, days, people and a description. With a "WaListimp" extra it
- * edits that route, otherwise it adds a new one.
+ * edits that route, otherwise it adds a new one and keeps the unsent input as a draft.
  */
 public class NewWayOne extends BaseActivity {
     //出发城市、目的城市
@@ -39,6 +43,16 @@
      * Set only in edit mode; submitWay reads its trip id only in that mode.
      */
     Way.WayListimp way;
+    //草稿与界面状态的存储名、键
+    private static final String DRAFT_PREFS = "new_way_draft";
+    private static final String KEY_FROM = "fromcity";
+    private static final String KEY_TO = "tocity";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_MAN = "man";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUBMITTED = "submitted";
+    //路线已提交成功，不再保存草稿
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,12 @@
         // life.
         editMode = way != null;
         initViews();
+        // A recreated activity keeps the picked cities; the edit fields restore themselves.
+        if (savedInstanceState != null) {
+            fromCityView.setText(savedInstanceState.getString(KEY_FROM));
+            toCityView.setText(savedInstanceState.getString(KEY_TO));
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
     }
 
     //初始化界面内的视图控件
@@ -68,13 +88,15 @@
         fromCityView.setOnClickListener(formListener);
         toCityView.setOnClickListener(formListener);
         release.setOnClickListener(formListener);
-        // In add mode the fields keep their layout defaults.
+        // In add mode the fields take the unsent draft, or keep their layout defaults without one.
         if (editMode) {
             fromCityView.setText(way.getFromcity());
             toCityView.setText(way.getTocity());
             daysEdit.setText(way.getDays());
             manEdit.setText(way.getMan());
             contentEdit.setText(way.getContent());
+        } else {
+            restoreDraft();
         }
     }
 
@@ -100,6 +122,11 @@
 
     //取最新的一条路线，进入行程设计
     public void loadRecentTrip() {
+        // Reached once the submit has succeeded, so a new route's draft is no longer needed.
+        submitted = true;
+        if (!editMode) {
+            clearDraft();
+        }
         // Page 1 with size 1 asks the server for exactly one route, the most recent.
         OkHttpUtils.post(ApiUrls.tripListsUrl)
                 .tag(this)
@@ -122,4 +149,55 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    //保存已选城市与提交状态[城市栏不会自行保存文字]
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, fromCityView.getText().toString());
+        outState.putString(KEY_TO, toCityView.getText().toString());
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    //离开界面时保存新增路线的草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Editing works on a stored route, and a submitted route needs no draft.
+        if (!editMode && !submitted) {
+            saveDraft();
+        }
+    }
+
+    //保存新增路线的草稿
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FROM, fromCityView.getText().toString())
+                .putString(KEY_TO, toCityView.getText().toString())
+                .putString(KEY_DAYS, daysEdit.getText().toString())
+                .putString(KEY_MAN, manEdit.getText().toString())
+                .putString(KEY_CONTENT, contentEdit.getText().toString())
+                .apply();
+    }
+
+    //恢复新增路线的草稿[空值保持布局默认]
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        fillIfPresent(fromCityView, draft.getString(KEY_FROM, null));
+        fillIfPresent(toCityView, draft.getString(KEY_TO, null));
+        fillIfPresent(daysEdit, draft.getString(KEY_DAYS, null));
+        fillIfPresent(manEdit, draft.getString(KEY_MAN, null));
+        fillIfPresent(contentEdit, draft.getString(KEY_CONTENT, null));
+    }
+
+    private void fillIfPresent(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    //清除新增路线的草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
